The smart case search keeps running after the patient leaves the app. Tries are used up off screen, and an outcome reached there is lost, because navigation ignores the request once the screen is stopped. The patient then comes back to a pairing screen that is no longer searching and says neither that the case was paired nor that none was found.

No pairing try should begin while the screen is stopped. The remaining tries should be there when the patient returns, and a result reached in the meantime should take them to the settings or the error screen at that point.

The search runs in a coroutine launched in viewLifecycleOwner.lifecycleScope. That scope ends when the view is destroyed, so the existing comment is right that the loop cannot navigate from a dead view. A stopped screen is a different case. When the patient switches to another app, the view usually survives, the scope stays active, and the loop goes on calling pairSmartCase and adding retryTime to waited as if somebody were still holding the case.

The more serious part is what happens at the end of the search. Both outcomes call findNavController().navigate directly. After a stop, the fragment manager counts its state as saved, and the fragment navigator ignores a navigate call made in that state. Nothing retries the call, because the coroutine has finished by then. The patient returns to a pairing screen that looks as it did before, although no search is running behind it.

The figures in the loop's own comment, a waitTime of 10000 and a retryTime of 2000, show this well. Suppose the patient leaves just after the try at waited 2000 and stays away for a minute. Under the present lines the tries at 4000, 6000 and 8000 all happen off screen, waited reaches 10000, and the navigation to the error screen is dropped. With the change, the delay in progress finishes and waited becomes 4000, but the loop then holds before the next try. When the patient returns, the tries at 4000, 6000 and 8000 are still available, and the error screen opens only if all three fail.

The second example is a try that is still in progress when the screen stops and then returns true. Today the navigation to the settings is ignored and the coroutine ends at return@launch, so a paired case leads nowhere. In the new version, findCase returns true and the coroutine waits until the screen is started before it navigates. The patient comes back and goes straight to the smart case settings.

The obvious alternative is to cancel the job in onStop and launch a new one in onStart. I decide against it because a try may be in the middle of pairing when the stop arrives. Cancelling it could discard a successful answer, and the next call to pairSmartCase would then probably run against a case that is already paired; how it behaves in that situation would have to be checked. Letting the current try finish and holding its answer avoids that question. It also lets waited stay a local variable instead of becoming state that has to be reset for every new search.

So I need a signal the coroutine can suspend on. A MutableStateFlow of Boolean called shown does that with the coroutines library the class already uses: onStart sets it to true, onStop sets it to false, and shown.first { it } returns at once while the screen is started and suspends otherwise. Lifecycle-aware helpers exist in the lifecycle library, but some of them depend on its version, and the ones that restart their block would bring back the cancellation problem. Two short overrides are easy to follow and make no assumption about the version.

The loop moves into a suspend function, findCase, which returns whether a case was paired. This leaves a single point after the search where the coroutine waits for the screen, and that wait covers both outcomes. If the loop stayed inline, the same wait would be needed once before the settings navigation and again before the error navigation, and one of them could easily be forgotten later. The bound is still waited < waitTime, and the comment explaining the arithmetic moves along with it.

There are a few timing consequences. The search is still launched during view creation, but the first try now waits for onStart, which follows shortly after. A delay already running when the screen stops is not suspended, so at most one retryTime is counted off screen. A pause without a stop, such as a dialog over the screen, does not touch shown, so the search goes on. If the view is destroyed while the coroutine is waiting on shown, the scope cancels it as it does today.

The comments need to keep up. The summary at the top and the class description both present the search as running straight through to waitTime, so each gets a sentence about the stopped screen. The description of search remains true, since a retry still replaces the job it holds, including one that is suspended on shown.

SmartCaseScreensTest already waits for PairingInitFragment, and the class name and its navigation arguments stay as they are. New tests should pin down three things: that pairSmartCase is not called again while the fragment is stopped beyond a try already in progress, that the remaining tries resume after a restart, and that an outcome reached while stopped navigates exactly once after onStart. The last of these should be checked for both true and false, because the two results lead to different destinations.

@@ -3,7 +3,8 @@
  * stops once the waited total reaches waitTime. Success goes to the smart case settings. Running
  * out of time goes to the error screen with an AlignerDataTransferDto whose button offers a retry.
  * A search starts when the view is created and again on each retry tap. Each new start cancels the
- * one before it, which is held in search.
+ * one before it, which is held in search. No try starts while the screen is stopped: the tries that
+ * are left wait until it is started again, and so does the navigation to either outcome.
  */
 package com.valletra.dranotra.timer.timerui.ui.pairing.fragments
 
@@ -23,12 +24,15 @@
 import com.valletra.dranotra.timer.timerui.viewmodel.ECITimerViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Pairing a smart case: while the patient presses the case's button, the phone looks for it every
  * [SmartSDKControllerWrapper.retryTime] until [SmartSDKControllerWrapper.waitTime]. A paired case
- * goes back to the settings; none found says so on the error screen.
+ * goes back to the settings; none found says so on the error screen. Leaving the app holds the
+ * search, and coming back goes on with it.
  */
 class PairingInitFragment : Fragment() {
     private val timerViewModel: ECITimerViewModel by activityViewModels()
@@ -39,6 +43,11 @@
      * side by side.
      */
     private var search: Job? = null
+    /**
+     * True between onStart and onStop. The search waits for it before each try and before it
+     * navigates.
+     */
+    private val shown = MutableStateFlow(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPairingInitBinding.inflate(inflater, container, false)
@@ -59,18 +68,14 @@
         // Runs in the view's lifecycle scope, so the loop stops when the view is destroyed and
         // cannot navigate from a dead view.
         search = viewLifecycleOwner.lifecycleScope.launch {
-            var waited = 0L
-            // Only the delays count toward the limit, not the time each pairSmartCase call takes.
-            // For example, with waitTime 10000 and retryTime 2000 there are attempts at waited 0,
-            // 2000, 4000, 6000 and 8000. After that, 10000 ends the loop.
-            while (waited < SmartSDKControllerWrapper.waitTime) {
-                if (timerViewModel.pairSmartCase()) {
-                    findNavController().navigate(PairingInitFragmentDirections.actionPairingInitFragmentToSmartCaseSettingsFragment2(isFrom()))
-                    // Leaving the launch block here skips the error navigation below.
-                    return@launch
-                }
-                delay(SmartSDKControllerWrapper.retryTime)
-                waited += SmartSDKControllerWrapper.retryTime
+            val paired = findCase()
+            // A navigate call is ignored while the screen is stopped, so either outcome is held
+            // until the screen is started again.
+            shown.first { it }
+            if (paired) {
+                findNavController().navigate(PairingInitFragmentDirections.actionPairingInitFragmentToSmartCaseSettingsFragment2(isFrom()))
+                // Leaving the launch block here skips the error navigation below.
+                return@launch
             }
             val strings = timerViewModel.stringsProvider
             val noCase = AlignerDataTransferDto(
@@ -82,9 +87,37 @@
     }
 
     /**
+     * True as soon as a case is paired, false once the waited total reaches waitTime. A try or delay
+     * that is under way when the screen stops runs to its end; the next try waits for the screen.
+     */
+    private suspend fun findCase(): Boolean {
+        var waited = 0L
+        // Only the delays count toward the limit, not the time each pairSmartCase call takes.
+        // For example, with waitTime 10000 and retryTime 2000 there are attempts at waited 0,
+        // 2000, 4000, 6000 and 8000. After that, 10000 ends the loop.
+        while (waited < SmartSDKControllerWrapper.waitTime) {
+            shown.first { it }
+            if (timerViewModel.pairSmartCase()) return true
+            delay(SmartSDKControllerWrapper.retryTime)
+            waited += SmartSDKControllerWrapper.retryTime
+        }
+        return false
+    }
+
+    /**
      * An empty string when the screen was opened without an isFrom argument.
      */
     private fun isFrom() = arguments?.getString("isFrom") ?: ""
+
+    override fun onStart() {
+        super.onStart()
+        shown.value = true
+    }
+
+    override fun onStop() {
+        shown.value = false
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
